When someone backs out of a post editor and then taps Cancel in the confirmation, the dialog simply closes. The screen that opened it never learns that the user chose to stay, so it cannot bring the keyboard back or resume anything it paused. Let a screen optionally react to that choice. Screens that don't ask for this should behave exactly as they do today.

The dialog asks a question with two answers, but only one of them reaches the screen that asked it. show takes a confirmListener, which the negative button runs, and nothing for the other answer. The positive button, labelled with R.string.cancel, calls confirmDialog.dismiss() and reports the click with id -103281L. An editor that hides the keyboard or pauses something before asking therefore has no point at which to undo that when the user decides to keep writing. The NoticeDialog is a local variable and show returns void, so the caller cannot attach anything from outside either.

I want a second, optional View.OnClickListener for the staying answer, the same type as confirmListener, so a caller writes both reactions in the same way. Returning the dialog from show would also open a door, but it would hand out the whole dialog and let callers replace its buttons, and with them the click reporting. Reusing confirmListener for both buttons would be worse: ShopListActivity passes a lambda that finishes the screen, so a tap on Cancel would close the editor. The new listener therefore has to be a separate argument, and the four-argument show has to remain for ShopListActivity and PostActivity, passing null for it.

Order matters inside the positive button. I dismiss first and run the listener afterwards, because a typical reaction is to put focus back into the editor, and that makes little sense while the dialog is still up. The click report stays last with the same arguments. The price is that a listener that throws would keep that report from being sent; I accept this, since such an exception is a bug in the calling screen and should surface there.

Take show(this, 1, listener, "return") and a tap on Cancel. Under the present lines the dialog is dismissed and -103281L is reported, and the activity hears nothing. Under the new lines the stay listener is null in that call, so exactly the same two things happen. If a screen calls the five-argument form with a listener that refocuses its text field, the same tap dismisses the dialog, runs that listener with the tapped button's view, and then reports -103281L once.

The listener is tied to the button, not to every way the dialog can disappear. If NoticeDialog can also be closed with the back key or a touch outside, which still has to be checked, that path will not run it, and the method comment should say that only the button counts. The comment at the top of the file says the positive button only dismisses, which stops being true, so it has to change as well. A test should pin down that Cancel runs the stay listener once, after the dismissal, and never confirmListener, that the leave button never runs the stay listener, and that a null stay listener leaves Cancel as a plain dismissal plus its report.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before leaving a post editor. PUBLISH_TYPE selects the
  * cancel-publish message and give-up button text; any other type uses the exit-edit texts. The
- * positive button only dismisses the dialog, while the negative button runs confirmListener and
+ * positive button dismisses the dialog and then runs stayListener if one was given, while the
+ * negative button runs confirmListener and
  * does not dismiss the dialog itself. Showing the dialog and each button tap record events, and
  * the show event carries id under "from".
  */
@@ -29,7 +30,25 @@
     public static final String RETURN_ACTION = "return";
     public static final String CLOSE_ACTION = "close";
 
+    /**
+     * Shows the dialog for a caller that only needs to know when the user leaves.
+     */
     public static void show(Context activity, int type, final View.OnClickListener confirmListener, String id) {
+        show(activity, type, confirmListener, null, id);
+    }
+
+    /**
+     * Shows the dialog and tells the caller about either answer.
+     *
+     * @param type            PUBLISH_TYPE for the cancel-publish texts, otherwise the exit-edit texts
+     * @param confirmListener run when the user taps the button to leave the editor
+     * @param stayListener    run after the dialog is dismissed by the cancel button, so the editor
+     *                        can pick up where it was; may be null. Closing the dialog in any
+     *                        other way does not run it
+     * @param id              where the dialog was opened from, sent with the show event
+     */
+    public static void show(Context activity, int type, final View.OnClickListener confirmListener,
+                            final View.OnClickListener stayListener, String id) {
         final NoticeDialog confirmDialog = new NoticeDialog(activity);
         confirmDialog.setTitle(R.string.notice2);
         confirmDialog.centerMessage();
@@ -41,6 +60,10 @@
         confirmDialog.setPositiveButtonColor(activity.getString(R.string.cancel),
                 ActivityCompat.getColor(activity, R.color.color_1e89f7), v -> {
                     confirmDialog.dismiss();
+                    if (stayListener != null) {
+                        stayListener.onClick(v);
+                    }
+
                     EventReporter.report("click", -103281L, 7, 0, "", "");
                 });
 
